Searching the inventory deduction list only finds a row when the typed text equals its SKU exactly, including letter case, and it stops after the first hit. A user who types part of a SKU, types it in lower case, or remembers only the product name gets the empty view even though matching rows are in the list. Search should match SKU fragments and product names regardless of case, and show every matching row. A row whose SKU equals the typed text exactly should still appear first, so today's precise lookups keep leading the results.

Today the search runs when the keyboard's search action fires. It trims the typed key and, if the key is empty, restores the full `deductionsDTOList`. Otherwise it walks that list, adds the first row whose `getSku()` is `TextUtils.equals` to the key, and breaks out of the loop. So at most one row can ever show, and only for a character-for-character, case-sensitive SKU match. The Javadoc says so directly: " ABC1 " matches "ABC1" but not "abc1" or "ABC12".

That is a narrow lookup on a screen where each row already shows a product name and a SKU. A shipment can carry many variants of one product whose SKUs share a prefix. Under the present rule the only way to see them together is to scroll the unfiltered list. A user typing the SKU in lower case, or typing the product name they can see in the row, gets the empty view. So the gap is in what counts as a match and in the early `break`, not in how results are displayed.

I want a row to match when its SKU or its product name contains the key, ignoring case, and every matching row to show. I don't want to lose the strength of the current rule, which is that an exact SKU gives a precise answer. So rows whose SKU equals the key exactly, with the same case-sensitive `TextUtils.equals` check as now, go first. All other containing matches follow in their original list order. I build two lists in one pass, exact hits and partial hits, then concatenate them into `showData`. That keeps the loop linear and avoids a comparator.

For case folding I use `toLowerCase(Locale.ROOT)` on both the key and the candidate text. SKUs are machine identifiers, and the device locale should not change what matches. The classic example is a Turkish locale turning "I" into a dotless i. Lowering the key once before the loop and each candidate inside a small static helper keeps the comparison cheap and readable. The helper returns false for a null or empty field, so a row missing a product name simply isn't matched on that field and doesn't throw. `Locale` is standard library, so the only new import is `java.util.Locale`.

I considered filtering live from the existing `TextWatcher` instead of on the search action. That would change when filtering happens, not what it finds, and it would fire a full scan on every keystroke. It doesn't address the complaint. I also considered a plain case-insensitive equality on SKU. That fixes "abc1" but still hides "ABC12" and anything found by name, so it is half the job. I leave the trigger, the empty-key shortcut, and the no-match branch untouched. An empty key still restores the full list. Zero hits still hide the recycler and show `appendEmptyView` while the adapter keeps its previous rows, and the comment describing that branch stays true.

Take the key "abc1" against three rows: SKU "ABC1", SKU "ABC12", and SKU "XYZ" named "abc1 holder". Today `TextUtils.equals("abc1", "ABC1")` is false, no row is added, and the empty view appears. With the new lines, the exact list stays empty because the exact check is still case-sensitive. The partial pass adds all three in list order, since "abc1" is contained in "abc1" and "abc12" and in the lowered name. The adapter shows three rows.

Now take the key "ABC1" against the same rows. Today the loop adds "ABC1" and breaks, so one row shows. With the new lines, "ABC1" lands in the exact list. "ABC12" and the "abc1 holder" row land in the partial list. The result is "ABC1" first, then the other two. Someone who used the old exact lookup still sees their row at the top.

Edge cases: a key that appears in both the SKU and the name of the same row is added once, because the exact and partial branches are an if/else and the two contains checks are joined with `||`. Whitespace inside the key is kept, since only the ends are trimmed as before, so "abc holder" must appear as a contiguous fragment. I must rewrite the `onSearch` Javadoc, because its example now states the opposite of the behaviour. The class comment's "an SKU search can narrow the adapter" is still accurate enough, since SKU remains a searched field.

A test should pin down several behaviours: a lower-case fragment finds rows with upper-case SKUs; a product-name fragment finds its row; several matches all show; an exact SKU hit is ordered ahead of partial hits that come earlier in the list; an empty key still restores the full list; and a key matching nothing still shows the empty view. The existing deduction test probably drives `onSearch` through the search action, and any case there that asserts "ABC12" is excluded will need to change along with this request.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moudle.cj.common.OnNoDoubleClickListener;
 import moudle.cj.common.base.activity.BaseRefreshActivity;
@@ -205,9 +206,11 @@
     }
 
     /**
-     * Filters by exact, case-sensitive SKU after trimming the key, and stops at the first hit, so
-     * at most one row shows. For example, " ABC1 " becomes "ABC1" and matches a SKU of "ABC1" but
-     * not "abc1" or "ABC12".
+     * Filters after trimming the key. A row matches when its SKU or product name contains the key,
+     * ignoring case, and every matching row shows. Rows whose SKU equals the key exactly (case
+     * sensitive) come first, followed by the other matches in list order. For example, " ABC1 "
+     * becomes "ABC1" and shows a SKU of "ABC1" first, then "ABC12" and any row whose name contains
+     * "abc1"; a key of "abc1" shows the same rows in list order.
      */
     private void onSearch() {
         if (CommonUtils.listIsEmpty(deductionsDTOList))
@@ -220,13 +223,20 @@
             appendEmptyView.setVisibility(View.GONE);
             return;
         }
-        List<OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO> showData = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO> exactData = new ArrayList<>();
+        List<OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO> partialData = new ArrayList<>();
         for (OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO data : deductionsDTOList) {
+            // An exact SKU hit keeps the precise lookup at the top of the results.
             if (TextUtils.equals(key, data.getSku())) {
-                showData.add(data);
-                break;
+                exactData.add(data);
+            } else if (containsIgnoreCase(data.getSku(), lowerKey)
+                    || containsIgnoreCase(data.getProductName(), lowerKey)) {
+                partialData.add(data);
             }
         }
+        List<OrderConfirmDeductResponse.DataDTO.ProductDeductionsDTO> showData = new ArrayList<>(exactData);
+        showData.addAll(partialData);
         // With no match, the recycler is hidden and the empty view shown; the adapter keeps its
         // previous rows.
         if (showData.size() == 0) {
@@ -237,6 +247,14 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             appendEmptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Case-insensitive containment using the root locale, so the device language does not change
+     * what matches; an empty or missing field never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     @Override
